The example view reads its layout property once and quietly falls back to the default arrangement for anything it does not recognise. A typo such as "Vertical", an empty string or a number gives a view that is simply laid out wrong, with nothing in the log to say why. A layout explicitly set to null is worse: it probably crashes view creation with a bare NullPointerException. Unrecognised or missing values should still produce the default arrangement, but they should be reported. The report should name the value, list the accepted names, and point out the likely intended name when only the case differs.

The view proxy builds its native view in the inner ExampleView constructor. That constructor checks `proxy.hasProperty("layout")`, converts the value with `TiConvert.toString`, and compares the result against the literals "horizontal" and "vertical". A match picks HORIZONTAL or VERTICAL. Anything else leaves the local `arrangement` at DEFAULT. The comment above the comparison says this outright: "Horizontal", any other string, or an absent property keep DEFAULT.

There are two weaknesses. The first is that the fallback is silent. The property is meant for script authors who type it by hand, and a capitalised or misspelled value produces a composite view instead of a stacked one. Nothing is logged, so the only symptom is a wrong screen. The second is the null case. `hasProperty` is true when the key is present even if its value is null. `TiConvert.toString(null)` probably returns null, so `layoutProperty.equals(...)` throws a NullPointerException inside the constructor. That constructor runs from `createView`, which makes view creation fail with an error that says nothing about the layout.

I want the arrangement rules in one place, where they can also explain themselves. I will move the mapping into a private static helper on the outer class, `resolveLayoutArrangement(Object value)`. The constructor keeps its `hasProperty` check and passes the raw property value to the helper. An absent property therefore still yields DEFAULT without any warning, which is correct because nobody asked for anything. A static helper suits this because it needs only the value and the log tag, not the view instance. The inner class is non-static, but it can call a private static method of its outer class directly.

The helper checks for null before converting, so it does not depend on how `TiConvert.toString` treats null. A null value logs a warning that the layout property is set to null, lists the expected names, and returns DEFAULT. A non-null value is converted to a string as before and matched exactly and case-sensitively against "horizontal" and "vertical", so every value that works today keeps working the same way.

I also recognise "composite" and "absolute" and map them to DEFAULT without a warning. These are the usual names in Titanium for the default arrangement, and an author who writes them on purpose should not see a warning for doing what they meant. The arrangement they receive is DEFAULT, exactly as today. The only difference is that these two values are never reported.

Anything else gets a warning built from the value, the list of accepted names, and the fact that the default arrangement is being used. If the value equals one of the accepted names when case is ignored, the warning adds that layout names are case-sensitive and suggests the exact spelling. This is the mistake the old comment singles out with "Horizontal", so it deserves a direct hint. The names live in constants next to LCAT: the property key, the four layout names, an array of them for the case-insensitive scan, and a readable list for the message. The key and the names therefore cannot drift apart between the lookup, the matching and the warning text.

I considered validating the layout in `handleCreationDict`, since that method already inspects the creation options. But the property can also be set on the proxy after creation and before the view exists, and the constructor is the one place that actually decides the arrangement. Warning there covers every path exactly once. Warning in both places would report the same value twice. I also considered throwing on an unknown value, but that would turn today's working, if wrong, view into a failure for existing apps. A warning keeps the behaviour and adds the explanation.

Here are two examples. With layout "Vertical", the present code returns DEFAULT and logs nothing. The new code also returns DEFAULT, and it logs under the ExampleProxy tag: "Unrecognised layout value 'Vertical'; expected 'horizontal', 'vertical', 'composite' or 'absolute'. Layout names are case-sensitive; did you mean 'vertical'? Using the default arrangement." With layout explicitly null, the present code probably throws a NullPointerException from the equals call. The new code logs "The layout property is set to null; expected 'horizontal', 'vertical', 'composite' or 'absolute'. Using the default arrangement." and builds a DEFAULT composite layout. A value such as 5 converts to "5" and gets the plain unrecognised warning with no case hint.

The header comment at the top of the file says the view reads the property once when it is constructed. That stays true, but it should now also mention the warning. The comment in the constructor about exact matching moves into the helper's description, which also covers the null case, the explicit default names and the warning. The remaining debug messages in `handleCreationDict`, `printMessage` and `setMessage` are unchanged. Existing tests look up the ExampleProxy log entries by exact message with `anyMatch`, so an extra warning under the same tag does not break them. The example app's creation dict uses "vertical" and never builds a view, so its output is unchanged.

Tests should pin down several things. "horizontal" and "vertical" still give their arrangements with no warning. "composite", "absolute" and an absent property give DEFAULT with no warning. "Horizontal" gives DEFAULT plus a warning that suggests 'horizontal'. An unrelated string or number gives DEFAULT plus a warning without a suggestion. An explicit null no longer throws and logs the null warning. Because the helper is static and takes a plain Object, most of these cases can be checked without building an activity-backed view.

The `Log.w` call is already available through the imported kroll `Log` class, which offers warning alongside the `d` calls used here. `TiConvert` and `TiCompositeLayout` are already imported, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Exposes a Titanium view proxy, creatable from RenletixBrazeModule, whose native view is a
  * composite layout arranged by the proxy's layout property. createView builds the inner
- * ExampleView, which reads that property once when it is constructed. The other exposed methods
- * and the message property only write to the debug log or return a fixed string.
+ * ExampleView, which reads that property once when it is constructed and logs a warning naming
+ * any layout value it does not recognise before falling back to the default arrangement. The
+ * other exposed methods and the message property only write to the debug log or return a fixed
+ * string.
  */
 package renletix.braze;
 
@@ -25,6 +27,18 @@
 	// Standard Debugging variables
 	private static final String LCAT = "ExampleProxy";
 	private static final boolean DBG = TiConfig.LOGD;
+
+	// Layout property key and the layout names the view recognises (matched case-sensitively)
+	private static final String PROPERTY_LAYOUT = "layout";
+	private static final String LAYOUT_HORIZONTAL = "horizontal";
+	private static final String LAYOUT_VERTICAL = "vertical";
+	private static final String LAYOUT_COMPOSITE = "composite";
+	private static final String LAYOUT_ABSOLUTE = "absolute";
+	private static final String[] LAYOUT_NAMES = {
+		LAYOUT_HORIZONTAL, LAYOUT_VERTICAL, LAYOUT_COMPOSITE, LAYOUT_ABSOLUTE
+	};
+	private static final String ACCEPTED_LAYOUTS = "'" + LAYOUT_HORIZONTAL + "', '" + LAYOUT_VERTICAL
+		+ "', '" + LAYOUT_COMPOSITE + "' or '" + LAYOUT_ABSOLUTE + "'";
 
 	@Override
 	public TiUIView createView(Activity activity)
@@ -70,6 +84,46 @@
 	{
 		return "Hello World from my module";
 	}
+	/*
+	 * Maps a layout property value onto a composite layout arrangement. The match is exact and
+	 * case-sensitive: "horizontal" and "vertical" select those arrangements, and "composite" or
+	 * "absolute" ask for DEFAULT explicitly. Any other value, including "Horizontal", an empty
+	 * string or an explicit null, still falls back to DEFAULT, but a warning naming the value and
+	 * the accepted names is logged so the mistake does not go unnoticed.
+	 */
+	private static TiCompositeLayout.LayoutArrangement resolveLayoutArrangement(Object value)
+	{
+		if (value == null) {
+			Log.w(LCAT, "The " + PROPERTY_LAYOUT + " property is set to null; expected "
+				+ ACCEPTED_LAYOUTS + ". Using the default arrangement.");
+			return TiCompositeLayout.LayoutArrangement.DEFAULT;
+		}
+
+		String layoutProperty = TiConvert.toString(value);
+		if (LAYOUT_HORIZONTAL.equals(layoutProperty)) {
+			return TiCompositeLayout.LayoutArrangement.HORIZONTAL;
+		}
+		if (LAYOUT_VERTICAL.equals(layoutProperty)) {
+			return TiCompositeLayout.LayoutArrangement.VERTICAL;
+		}
+		if (LAYOUT_COMPOSITE.equals(layoutProperty) || LAYOUT_ABSOLUTE.equals(layoutProperty)) {
+			return TiCompositeLayout.LayoutArrangement.DEFAULT;
+		}
+
+		StringBuilder warning = new StringBuilder();
+		warning.append("Unrecognised ").append(PROPERTY_LAYOUT).append(" value '")
+			.append(layoutProperty).append("'; expected ").append(ACCEPTED_LAYOUTS).append(".");
+		for (String name : LAYOUT_NAMES) {
+			if (name.equalsIgnoreCase(layoutProperty)) {
+				warning.append(" Layout names are case-sensitive; did you mean '").append(name).append("'?");
+				break;
+			}
+		}
+		warning.append(" Using the default arrangement.");
+		Log.w(LCAT, warning.toString());
+		return TiCompositeLayout.LayoutArrangement.DEFAULT;
+	}
+
 	private class ExampleView extends TiUIView
 	{
 
@@ -78,17 +132,10 @@
 			super(proxy);
 			TiCompositeLayout.LayoutArrangement arrangement = TiCompositeLayout.LayoutArrangement.DEFAULT;
 
-			if (proxy.hasProperty("layout")) {
-				String layoutProperty = TiConvert.toString(proxy.getProperty("layout"));
-
-				// The match is exact and case-sensitive: "horizontal" and "vertical" select those
-				// arrangements, while "Horizontal", any other string, or an absent property keep
-				// DEFAULT.
-				if (layoutProperty.equals("horizontal")) {
-					arrangement = TiCompositeLayout.LayoutArrangement.HORIZONTAL;
-				} else if (layoutProperty.equals("vertical")) {
-					arrangement = TiCompositeLayout.LayoutArrangement.VERTICAL;
-				}
+			// An absent property keeps DEFAULT without a warning; a present one is resolved, and
+			// reported if it is not a recognised layout name, by resolveLayoutArrangement.
+			if (proxy.hasProperty(PROPERTY_LAYOUT)) {
+				arrangement = resolveLayoutArrangement(proxy.getProperty(PROPERTY_LAYOUT));
 			}
 			setNativeView(new TiCompositeLayout(proxy.getActivity(), arrangement));
 		}
